The confirmation popup asks for its QR code only once. If the server refuses or answers without a token, the customer cannot get a code without closing and reopening the popup. The share row meanwhile still saves and sends whatever the picture area shows.

Show the placeholder while a code is being fetched and the empty picture when none arrives. Let a tap on the picture ask again. When a code has already been granted, a tap should just load its image again. Until one is granted, sharing should be refused with a short message saying why.

The popup exists to put one QR image in front of a customer, and everything about that image hangs on a single request made in `onCreate`. The observer draws the image in `success`, and `failed` does nothing except return false. Nothing in between records how the request ended, so the rest of the popup cannot tell a good code from a missing one.

That gap shows in two places. First, after a refusal the picture stays as it was before the request, and no control in the popup starts the request again. Second, the share row has no idea whether there is a code to share. Its click handler goes straight to building the intent, reads the drawing cache of `imageView`, and puts that bitmap in the gallery.

Take a refusal with code 500 as an example. Under the present lines, `failed` returns false and `imageView` is left alone. A tap on the share row then inserts a picture without a code into the gallery and tries to start the share activity. Under the new lines the same refusal puts `R.mipmap.img_empty` in the view, a tap on the share row only shows "二维码获取失败，请点击图片重试", and a tap on the picture sends the request again.

A second example is a successful answer whose `data` is null. Today the string concatenation turns it into `scene=null`, and the popup asks the image address for a code that means nothing. I treat an answer without a token as a failure, because to the person holding the device it is one. With `data` equal to `abc123` and `payType` equal to `1`, the address still ends in `scene=abc123&qrcType=customerConfirm&payType=1`, so what the server receives for a good token does not move.

The root cause is missing state, so I give the popup a small one: loading, ready or failed. A boolean for "has a code" would be enough to block sharing, but it could not separate a request still on its way from one that has ended badly. The two need different messages, and they need different answers to a tap on the picture.

I move the request into its own method that takes the `SubmitData`. The alternative is to run the whole of `onCreate` again, but that would look up the views and attach the listeners a second time for no gain. Building the body once and handing the same object to each attempt also means a retry asks for exactly the order the popup was opened with, which is what the customer expects to confirm.

A tap on the picture does different things depending on the state. After a failure it asks for a token. While a request is running it does nothing, so impatient tapping cannot stack up requests. When a token is already held, it loads the same address again without asking for another token. That last case matters because the image load can fail separately from the token request, and `ImageApi.displayImage` gives the popup no result it could react to here. I do not know what the server ties to each token, so reusing the one already granted is the careful choice.

For that reason I keep the finished address rather than the token. It is put together in `success`, from the same pieces in the same order as now, and the drawing method only reads it. Keeping the address also saves me from declaring a field for the type of `result.data`, which today is only ever joined into a string.

There is a limit I accept. Ready means the token has arrived, not that the image has finished loading, so a share tapped in the short moment between the two can still pick up the placeholder. Closing that gap would need a load callback from the image helper, and that would be a wider change to shared code. The refusal covers the whole time before the token, which is the part this popup can judge by itself.

The picture should also follow the state. Each request starts by showing `R.mipmap.shop_placeholder`, so a retry is visible at once and does not leave the empty picture standing. Both mipmaps are already used by the present `displayImage` call, so no new resource is needed. The first request shows the placeholder earlier than today, since it now appears before the answer and not only during the image load.

I keep `failed` returning false. Whatever the observer base class does with that value, probably showing the server's message, should go on as before. I also avoid a message of my own there, since it might fight with that one; the hint about tapping the picture appears when someone tries to share. It still has to be checked that connection errors also reach `failed`, because the retry relies on that call to leave the loading state.

Detaching needs one addition. The present code cancels the observer so a late answer is not drawn, and that stays. But a cancelled request never answers, so a popup object shown again afterwards would be stuck in loading and ignore every tap. When the detach interrupts a running request I therefore mark it failed, which leaves the retry open. This happens inside the existing null check, where a request has been started and the image view is therefore set.

Nothing changes for the code that opens the popup. The known caller, `KaiFangDaiTiJiaoFragment`, passes its ids, `dataBean`, `payType` and a `SubmitListener`, and none of that is touched. The `observer` field keeps its name and type and simply points at the latest request. Once a token is held, the share path itself runs the same steps with the same two error messages.

A test should pin down the transitions. A refusal followed by a tap on the picture makes a second `getToken` call with the same body, and a tap during a running request makes none. A success followed by a tap loads the same address with no further token request. Sharing before the answer, after a refusal and after an answer without a token starts no activity and writes nothing to the gallery. A detach in the middle of a request leaves the popup able to ask again.

@@ -3,7 +3,9 @@
  * it collects the ids of goods flagged "Y" from `dataBean`, together with the patient, doctor,
  * institution and therapist ids, into a `SubmitData`. It posts that object to `getToken` and, on
  * success, loads an image whose URL carries the returned token as `scene` along with `payType`.
- * The share row saves the shown image to the device gallery and sends it with ACTION_SEND to a
+ * If no token comes back, an empty picture is shown and a tap on it asks again; once a token is
+ * held, a tap loads the same image again. The share row refuses until a token has arrived. After
+ * that it saves the shown image to the device gallery and sends it with ACTION_SEND to a
  * fixed activity in the com.tencent.mm package. Detaching from the window cancels the request
  * observer.
  */
@@ -54,7 +56,7 @@
     public String payType;
     /**
      * Cancelled in `onDetachedFromWindow`, so a late response is not drawn into a popup that is
-     * gone.
+     * gone. Each new token request puts a fresh observer here.
      */
     public ApiNewDisposableObserver<ShopTokenBean> observer;
     public ApiNewDisposableObserver<ShopTokenBean> codeObserver;
@@ -64,6 +66,21 @@
      * does nothing.
      */
     private SubmitListener mSubmitListener = null;
+
+    /**
+     * How far the popup has come in getting a code. READY means that a token has arrived; the
+     * image built from it may still be loading.
+     */
+    private enum CodeState {
+        LOADING, READY, FAILED
+    }
+
+    private CodeState codeState = CodeState.LOADING;
+    /**
+     * Address of the QR image for the token that was granted. Only set while `codeState` is READY.
+     */
+    private String codeUrl;
+    private ImageView imageView;
 
     public interface SubmitListener{
         void submitByNow();
@@ -100,7 +117,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView imageView = findViewById(R.id.img_code);
+        imageView = findViewById(R.id.img_code);
         LinearLayout llyWeiXin = findViewById(R.id.lly_wei_xin);
         SubmitData submitData = new SubmitData();
         submitData.patientId = patient_id;
@@ -122,31 +139,20 @@
                 }
             }
         }
-        observer = new ApiNewDisposableObserver<ShopTokenBean>(
-                AppManager.getAppManager().currentActivity(), true) {
-            @Override
-            public void success(ShopTokenBean result) {
-                // The token from `result.data` becomes the `scene` parameter, `qrcType` is fixed,
-                // and `payType` is appended exactly as passed in. `shop_placeholder` is the third
-                // argument passed to `ImageApi.displayImage`.
-                ImageApi.displayImage(mContext, imageView, BaseUrlConstants.base_url_tuikuan + "workstapi/weChat/getQrc?page=pages/index/index&scene=" + result.data +
-                        "&qrcType=customerConfirm&payType=" + payType, R.mipmap.shop_placeholder, R.mipmap.img_empty);
-            }
-
-            @Override
-            public boolean failed(int code, ApiNewBaseBean apiNewBaseBean) {
-                return false;
-            }
-        };
-        // The request runs on the io scheduler, and results are delivered on the main thread
-        // because `success` touches `imageView`.
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
-                .getToken(RetrofitClient.buildRequestBody(submitData))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(observer);
+        // `submitData` is built once, so a retry sends the same ids as the first request.
+        imageView.setOnClickListener(view -> reloadCode(submitData));
+        requestToken(submitData);
         //分享到微信
         llyWeiXin.setOnClickListener(view -> {
+            // Without a token the picture holds no code, so nothing is saved or sent.
+            if (codeState == CodeState.LOADING) {
+                ToastUtils.showShort("二维码加载中，请稍候");
+                return;
+            }
+            if (codeState == CodeState.FAILED) {
+                ToastUtils.showShort("二维码获取失败，请点击图片重试");
+                return;
+            }
             try {
                 Intent intent = new Intent();
                 ComponentName cop = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
@@ -189,19 +195,83 @@
 
 
 
+    /**
+     * Asks the server for a token and shows the placeholder until the answer is there.
+     */
+    private void requestToken(SubmitData submitData) {
+        codeState = CodeState.LOADING;
+        imageView.setImageResource(R.mipmap.shop_placeholder);
+        observer = new ApiNewDisposableObserver<ShopTokenBean>(
+                AppManager.getAppManager().currentActivity(), true) {
+            @Override
+            public void success(ShopTokenBean result) {
+                // An answer without a token gives no usable code, so it counts as a failure.
+                if (ObjectUtils.isNotEmpty(result.data)) {
+                    // The token from `result.data` becomes the `scene` parameter, `qrcType` is
+                    // fixed, and `payType` is appended exactly as passed in.
+                    codeUrl = BaseUrlConstants.base_url_tuikuan + "workstapi/weChat/getQrc?page=pages/index/index&scene=" + result.data +
+                            "&qrcType=customerConfirm&payType=" + payType;
+                    codeState = CodeState.READY;
+                    showCodeImage();
+                } else {
+                    showCodeFailed();
+                }
+            }
+
+            @Override
+            public boolean failed(int code, ApiNewBaseBean apiNewBaseBean) {
+                showCodeFailed();
+                return false;
+            }
+        };
+        // The request runs on the io scheduler, and results are delivered on the main thread
+        // because `success` and `failed` touch `imageView`.
+        RetrofitClient.getInstance(BaseUrlConstants.base_url_tuikuan).create(ApiShopPage.class)
+                .getToken(RetrofitClient.buildRequestBody(submitData))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(observer);
+    }
+
+    /**
+     * Handles a tap on the picture. A failed request is sent again. With a token at hand only the
+     * image is loaded again, and while a request is running the tap is ignored.
+     */
+    private void reloadCode(SubmitData submitData) {
+        if (codeState == CodeState.FAILED) {
+            requestToken(submitData);
+        } else if (codeState == CodeState.READY) {
+            showCodeImage();
+        }
+    }
+
+    private void showCodeImage() {
+        ImageApi.displayImage(mContext, imageView, codeUrl, R.mipmap.shop_placeholder, R.mipmap.img_empty);
+    }
+
+    private void showCodeFailed() {
+        codeState = CodeState.FAILED;
+        imageView.setImageResource(R.mipmap.img_empty);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // `observer` is assigned in `onCreate`. The null check covers a detach that happens before
-        // `onCreate` ran.
+        // `observer` is first assigned when `onCreate` requests the token. The null check covers a
+        // detach that happens before `onCreate` ran.
         if (observer != null) {
             observer.cancel();
+            // A cancelled request never answers. Marking it as failed keeps the retry open if this
+            // popup is shown again.
+            if (codeState == CodeState.LOADING) {
+                showCodeFailed();
+            }
         }
     }
 
     /**
      * This object is sent as the `getToken` request body through
-     * `RetrofitClient.buildRequestBody`.
+     * `RetrofitClient.buildRequestBody`. The popup fills it once and sends it again on a retry.
      */
     public static class SubmitData {
         public String patientId;        //*患者ID
